When a frame's format is anything other than YUV420 or YUV420P, filling the NV21 buffer silently does nothing. The same happens when a YUV420 frame carries no image buffer. The buffer keeps whatever stale image it held, and the frame pool cannot tell a fresh NV21 image from a leftover one. Filling should report whether the buffer was actually filled from the frame. Callers should also be able to ask beforehand whether a given capture format can be turned into NV21 at all. Existing callers that ignore the result must keep working unchanged.

Today fillNv21Buffer first rewinds dst, then branches on frame.mImageFormat. For YUV420 it takes the single plane, limits a duplicate of it to what dst has room for, and puts it into dst. For YUV420P it calls convertYuv420pToNv21, which hands the three planes to the native packing routine. Any other format falls out of the if/else chain, and so does a YUV420 frame whose planes[0].mPlane is null. In both cases the method returns normally with dst rewound but its contents unchanged. The comment even says other formats leave dst untouched.

The method returns void, so none of these outcomes is visible to the caller. The frame pool calls converter.fillNv21Buffer(source, dst) as a bare statement. Whatever it does next with dst, it probably treats the bytes as the current frame even when they belong to an earlier one, or are just zeroes from a fresh allocation. The helper is the only place that knows which formats it handles, so it should say so: after the fact through a result, and before the fact through a query.

I change the return type from void to boolean. A Java call used as an expression statement compiles the same whether the method returns void or a value, so the existing call in the pool still builds and behaves as before. It simply ignores the result until someone chooses to use it. The method keeps its name, parameters and package visibility, so nothing else has to follow.

For the query I add a static isSupportedFormat(HelperCaptureFormat) that is true for YUV420 and YUV420P only. I make fillNv21Buffer use it for its own early exit, so the list of formats lives in one place. The alternative is to keep the else-if chain and fall through to a trailing return false. That would leave the format list duplicated between the query and the chain, and the two could drift apart the first time someone adds a format to one and not the other.

After the early check only YUV420 and YUV420P can remain. The YUV420 branch keeps its null test but now returns true right after dst.put(src), and returns false when the buffer is null. The tail no longer needs the else-if: a comment states that only YUV420P is left, and it converts and returns true. I keep dst.rewind() as the very first statement, before the format check, so the position of dst after the call is exactly what it is today in every case, including the unsupported ones. Moving the rewind below the check would be a small, unasked-for change in behaviour.

I also update the class comment to say what the helper converts to and which formats it accepts. I replace the old "other formats leave dst untouched" remark with a comment at the new early return. I extend the method's Javadoc with an @return that states both false cases and that dst keeps its previous content in them.

Some examples. Take a frame whose format is neither YUV420 nor YUV420P, with a 460800-byte dst. Today the call rewinds dst and returns with nothing reported. With the new lines it rewinds dst and returns false, and the contents are the same as before the call. A YUV420 frame with planes[0].mPlane == null also gives false, where today it gives silence. A YUV420 frame with a 460800-byte plane buffer copies min(460800, dst.remaining()) bytes as it does now and returns true. A 640 by 480 YUV420P frame goes through packYvuInterleaved exactly as today and returns true.

I deliberately do not report false when the native packing might have failed. The native method is void and gives no signal, so true for YUV420P means "handed to the converter", not "verified". For the same reason I do not return a byte count. For YUV420P the number of bytes the native side writes is not known from this file, and guessing width * height * 3 / 2 there could be wrong for odd sizes. A null format passed to isSupportedFormat simply compares unequal to both constants and yields false, which matches the old fall-through.

A test should check that isSupportedFormat agrees with fillNv21Buffer's result for every HelperCaptureFormat value. It should also pin down that unsupported formats and a null YUV420 buffer return false, with dst's bytes left intact and its position at zero. A YUV420 frame with data should return true, copy the expected bytes, and advance dst's position by the copied count. The YUV420P path needs the native library, so that case probably has to run on a device or emulator.

@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Helper class used to convert Camera preview frame.
+ * Helper class used to convert Camera preview frames to NV21.
+ * Only YUV420 and YUV420P frames are supported, see {@link #isSupportedFormat(HelperCaptureFormat)}.
  */
 class NV21Helper {
 
@@ -19,6 +20,14 @@
 
     private static native void packYvuInterleaved(Object dst, Object y, Object u, Object v, int width, int height,
                                                   int uWidth, int uHeight, int uvPixelStride, int uvRowStride);
+
+    /**
+     * Tell whether frames in the specified format can be converted or copied to NV21.
+     * Filling a buffer from a frame in any other format leaves the buffer content untouched.
+     */
+    static boolean isSupportedFormat(HelperCaptureFormat format) {
+        return format == HelperCaptureFormat.YUV420 || format == HelperCaptureFormat.YUV420P;
+    }
 
 
     private void convertYuv420pToNv21(@NonNull ImageData frame, @NonNull ByteBuffer dst) {
@@ -50,13 +59,20 @@
 
     /**
      * Fill specified buffer with NV21 image data converted or copied from the frame.
+     *
+     * @return true if dst was filled from the frame; false if the frame format is not supported
+     * or a YUV420 frame carries no image buffer, in which case the content of dst is left as it was.
      */
-    void fillNv21Buffer(@NonNull ImageData frame, @NonNull ByteBuffer dst) {
+    boolean fillNv21Buffer(@NonNull ImageData frame, @NonNull ByteBuffer dst) {
         // ensure starting on valid pos
         dst.rewind();
-        HelperCaptureFormat hcf;
-        // YUV420 is copied unchanged. Other formats leave dst untouched.
-        if ((hcf = frame.mImageFormat) == HelperCaptureFormat.YUV420) {
+        HelperCaptureFormat hcf = frame.mImageFormat;
+        if (!isSupportedFormat(hcf)) {
+            // other formats leave dst untouched
+            return false;
+        }
+        // YUV420 is copied unchanged, YUV420P is packed natively.
+        if (hcf == HelperCaptureFormat.YUV420) {
             // for YUV420 format we will get single plane both luma and chroma
             ImagePlane[] planes = (ImagePlane[]) frame.mImageData;
             ByteBuffer yuv420 = planes[0].mPlane;
@@ -67,10 +83,14 @@
                 ByteBuffer src = yuv420.duplicate();
                 src.limit(Math.min(src.limit(), dst.remaining()));
                 dst.put(src);
+                return true;
             }
+            // no image buffer: nothing is copied and dst keeps its previous content
+            return false;
+        }
 
-        } else if (hcf == HelperCaptureFormat.YUV420P) {
-            convertYuv420pToNv21(frame, dst);
-        }
+        // only YUV420P is left after the format check
+        convertYuv420pToNv21(frame, dst);
+        return true;
     }
 }
